The user area forgets which tab the user chose. Whenever its view is rebuilt while the fragment itself is kept, it opens on the first tab with the default content again, even if the second tab was showing. Asking for a tab before the view exists, or after it has been torn down, does not work either: a caller that wants the info tab at that moment hits a NullPointerException, and a negative position crashes as well. The chosen tab should be remembered for as long as the fragment lives. The rebuilt tab bar should open on it, highlighted and showing its content, with every other tab in the unselected look.

Today `setupTabs` always builds the tab bar the same way. The first tab added is auto-selected by `TabLayout`. That tab is painted with `MainActivity.accentColor` and `DefaultFragment` is committed into the anchor. Only after that is the listener attached. The only place that knows which tab the user is on is the `TabLayout` itself. That widget is freshly inflated in every `onCreateView`, so whatever the user picked is gone once the view is rebuilt.

`selectTab` makes this worse. It reads `tabLayout.getTabCount()` directly. Before the first `onCreateView` the field is still null, so the call throws a NullPointerException. The playback screen asks the user fragment for tab 1 through the host. If the user fragment exists there without a view, which is likely for an offscreen page, the request crashes instead of taking effect. After `onDestroyView` the field still points at the old, detached `TabLayout`. Selecting a tab there fires `onTabSelected` and commits a replace into an anchor that no longer exists. A negative position reaches `getTabAt`, gets null back, and fails on `tab.select()`.

The fix is for the fragment to own the choice. It gets a `selectedTabPosition` field starting at 0. `onTabSelected` records `tab.getPosition()` into it before restyling. `selectTab` now handles three cases. It ignores negative positions. When `getView()` is null, it only stores the position and returns. Otherwise it behaves as before, through `tab.select()`, so the listener swaps the content and records the position. I check `getView()` rather than `tabLayout` because it is null both before creation and after destruction. A null check on `tabLayout` would miss the stale widget.

`setupTabs` then has to honour the stored value. It computes an initial position, which is `selectedTabPosition` when that is below `tabNames.length` and 0 otherwise. A pending request past the last tab therefore falls back to the old behaviour instead of selecting nothing. Each tab is added with `addTab(tab, i == initialPosition)`. This overload only selects when asked, so no tab other than the initial one is auto-selected. The listener is still attached after the loop, so none of this fires a callback.

Painting has to follow the same rule. The old loop styled position 0 as selected and position 1 as unselected, and left anything further at the layout default. Now that the initial tab can be any position, I paint the initial tab in the accent look and every other tab with `R.color.nocolor` and `MainActivity.defaultTextColor`. That is exactly what `onTabUnselected` would give them. It also means a third tab, if the array ever gets one, starts in the unselected look rather than the default one. The content commit after the loop mirrors the listener. Position 1 commits `InfoFragment2`, and any other position commits `DefaultFragment` as the first tab always did. Both use `commitAllowingStateLoss`, like the other setup paths.

I considered saving the position in `onSaveInstanceState` so it survives rotation. That would also change what a restored process shows, and it goes beyond the crash and the view rebuild that the current lines actually break. Keeping the field in memory covers every case where the fragment instance survives. The status, info and default-only paths stay untouched. They build no tabs, so a stored position simply waits there. The `commit()` in the listener also stays as it is. It is a separate concern, and its comment still describes it correctly.

Take a two-entry name array as an example. `selectTab(1)` is called before the view exists. Today it throws on the null `tabLayout`. With the new lines, `selectedTabPosition` becomes 1. When the view is created, tab 1 is added selected and painted in the accent colour, tab 0 is neutral, and `InfoFragment2` goes into the anchor. In a second case the user taps tab 1 and the view is later rebuilt. Today the bar comes back on tab 0 with `DefaultFragment`. Now it comes back on tab 1 with `InfoFragment2`. `selectTab(-1)` now does nothing instead of crashing.

A test should pin a few things down. A request made before `onCreateView` should produce the selected tab and the matching fragment tag in the anchor. A stored position of 5 should fall back to tab 0 and `DefaultFragment`. A negative position should be ignored. After selecting tab 1 and recreating the view, `getSelectedTabPosition()` should be 1. Selection driven by `selectTab` on a live view should still swap content through the listener.

@@ -48,6 +48,11 @@
      * One tab is created per entry of the string array resource loaded in onCreateView.
      */
     private String[] tabNames;
+    /**
+     * Position of the tab to show, kept while the fragment lives so that a rebuilt view and a
+     * selection requested before the view exists both open on it.
+     */
+    private int selectedTabPosition = 0;
 
     public UserFragment()
     { }
@@ -90,42 +95,57 @@
         {
             if (RadioTelveniaApplication.getInstance().isUserAreaEnabled() && RadioTelveniaApplication.getInstance().isUserRegistered())
             {
-                // Tab i is tagged with i and gets the shared custom view; only the first two
-                // positions are styled here, so any further tab keeps the layout's default look.
+                // The remembered tab is opened when it exists; otherwise the first tab is used.
+                int initialPosition = (selectedTabPosition < tabNames.length) ? selectedTabPosition : 0;
+
+                // Tab i is tagged with i and gets the shared custom view; the initial tab is
+                // painted in the selected look and every other tab in the unselected look.
                 for (int i = 0; i < tabNames.length; i++)
                 {
                     TabLayout.Tab tab = tabLayout.newTab().setTag(i);
                     tab.setCustomView(R.layout.user_fragment_tab_view);
                     TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_view_textview);
                     tabTextView.setText(tabNames[i]);
-                    tabLayout.addTab(tab);
-
-                    // TabLayout selects the first tab added, but the listener is attached only
-                    // after this loop, so no callback fires; tab 0 is therefore painted as
-                    // selected by hand and DefaultFragment is committed below to match it.
-                    if (tab.getPosition() == 0)
+                    // Only the initial tab is selected when added. The listener is attached only
+                    // after this loop, so no callback fires; the tab is therefore painted by hand
+                    // and the matching content is committed below.
+                    tabLayout.addTab(tab, i == initialPosition);
+
+                    CardView cardView = tab.getCustomView().findViewById(R.id.user_tab_view_cardview);
+                    TextView textView = tab.getCustomView().findViewById(R.id.tab_view_textview);
+                    if (i == initialPosition)
                     {
-                        CardView cardView = tab.getCustomView().findViewById(R.id.user_tab_view_cardview);
                         cardView.setCardBackgroundColor(MainActivity.accentColor);
-                        TextView textView = tab.getCustomView().findViewById(R.id.tab_view_textview);
                         textView.setTextColor(MainActivity.accentTextColor);
                     }
-                    else if (tab.getPosition() == 1)
+                    else
                     {
-                        CardView cardView = tab.getCustomView().findViewById(R.id.user_tab_view_cardview);
-                        // Tab 1 starts in the same unselected look that onTabUnselected gives.
+                        // Same unselected look that onTabUnselected gives.
                         cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.nocolor));
-                        TextView textView = tab.getCustomView().findViewById(R.id.tab_view_textview);
                         textView.setTextColor(MainActivity.defaultTextColor);
                     }
                 }
 
-                DefaultFragment defaultFragment = DefaultFragment.newInstance();
-
-                requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.user_fragment_anchor_point, defaultFragment, DefaultFragment.TAG)
-                        .commitAllowingStateLoss();
+                // Content matches the initial tab: position 1 shows InfoFragment2 and any other
+                // position DefaultFragment.
+                if (initialPosition == 1)
+                {
+                    InfoFragment2 infoFragment = InfoFragment2.newInstance();
+
+                    requireActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.user_fragment_anchor_point, infoFragment, InfoFragment2.TAG)
+                            .commitAllowingStateLoss();
+                }
+                else
+                {
+                    DefaultFragment defaultFragment = DefaultFragment.newInstance();
+
+                    requireActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.user_fragment_anchor_point, defaultFragment, DefaultFragment.TAG)
+                            .commitAllowingStateLoss();
+                }
 
                 // The indicator under the selected tab uses the same accent colour as the selected
                 // card.
@@ -138,6 +158,9 @@
                     {
 
                         Log.d(TAG, "Tab onTabSelected");
+
+                        // Remembered so that a rebuilt view opens on this tab again.
+                        selectedTabPosition = tab.getPosition();
 
                         CardView cardView = tab.getCustomView().findViewById(R.id.user_tab_view_cardview);
                         cardView.setCardBackgroundColor(MainActivity.accentColor);
@@ -253,9 +276,23 @@
 
     public void selectTab(int tabPosition)
     {
+        // Negative positions are ignored.
+        if (tabPosition < 0)
+        {
+            return;
+        }
+
+        // Without a view there is no live tab bar yet (or any more), so the position is only
+        // remembered and setupTabs opens on it when the view is created.
+        if (getView() == null)
+        {
+            selectedTabPosition = tabPosition;
+            return;
+        }
+
         // Positions past the last tab are ignored; in the status, info and default-only paths no
-        // tabs exist, so any non-negative position is ignored there. Selecting a tab fires
-        // onTabSelected, which swaps the content.
+        // tabs exist, so any position is ignored there. Selecting a tab fires onTabSelected,
+        // which swaps the content and remembers the position.
         if (tabPosition < tabLayout.getTabCount())
         {
             TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
